When the server answers an invitation request successfully but the reply has no status field, the contact is left untouched and the caller is never told anything. It gets no success callback, no message and no error, so it cannot tell the request has ended. Such a reply should be reported to the user the same way as a reply with an unrecognised status.

Today the whole handling of a successful HTTP reply sits inside a check for a status key. If the key is present, the reply goes down the status 0 path, the phoneCodeTertiary path, the status 50 path or the final else, which calls reportAdviser with "Request sending failed". If the key is absent, the check simply falls through. Nothing is called on the callback, and the catch block is not reached either, because no JSONException is thrown. The existing comment admits this: such a reply "leaves the contact untouched and calls nothing". Every other outcome of this callback ends in exactly one call to addSuggestedContact, showMessage or reportAdviser, so this is the one case that leaves the caller waiting.

The fix I want is an else on the has("status") check that reports the same fixed text the unknown-status branch uses. A reply without a status is the server giving an answer this code cannot interpret, which is the same situation as an unrecognised status value, so the user should see the same message. I considered reporting the common_error string resource instead, since the parse-error and HTTP-error paths use it. But those paths describe a broken exchange, while here the exchange worked and the content is what is unusable. Treating a missing status as success is not an option, because the status 0 branch is the only one that may set flags, merge candidate details and call update().

The contact must stay exactly as it is in the new branch: no button type, no flags, no update(). That is already true because all of that lives inside the status 0 branch, and the new else only calls reportAdviser. Bodies that are not JSON objects still throw in the JSONObject constructor and still reach the catch with common_error, so nothing changes there. I also need to fix two comments. The one above the has("status") check becomes false. The one on the status 50 branch should mention that a missing status now gets the fixed message too.

Some examples. A 200 reply with body {"invitee_id":"12"} calls nothing today. With the change it calls reportAdviser("Request sending failed") once, and neither the contact object nor its stored record is touched. A reply {"status":"7","error":"x"} calls reportAdviser("Request sending failed") both before and after. A reply {"status":"0"} still follows the full success path unchanged.

A test should feed a successful response whose body lacks status and verify that reportAdviser is called exactly once with "Request sending failed", and that addSuggestedContact, showMessage and the contact's update() are never called. A second case should confirm that an unknown status still produces the same single call, so both paths give the same text.

@@ -43,7 +43,8 @@
 
                 JSONObject response_data = new JSONObject(response.body().toString());
 
-                // A reply without status leaves the contact untouched and calls nothing.
+                // A reply without status leaves the contact untouched and is reported like an
+                // unknown status, so the caller always hears back.
                 if (response_data.has("status")) {
                     if (response_data.getString("status").equalsIgnoreCase("0")) {
 
@@ -118,13 +119,15 @@
 
                     } else if (response_data.getString("status").equalsIgnoreCase("50")) {
 
-                        // Status 50 reports the server's error text; any other status reports a
-                        // fixed message.
+                        // Status 50 reports the server's error text; any other status, and a
+                        // reply with no status at all, reports a fixed message.
                         callback.reportAdviser(response_data.getString("error"));
 
                     } else {
                         callback.reportAdviser("Request sending failed");
                     }
+                } else {
+                    callback.reportAdviser("Request sending failed");
                 }
 
             } catch (JSONException e) {
